Whenever the saved post list is rebuilt, the new paged list always loads from the first row. A user who has scrolled far down is sent back to the top after a refresh or reload. Callers should be able to ask for the rebuilt list to start near where the previous list was being read. Existing callers should keep today's start-from-the-top behaviour.

Today loadPagedList takes the DAO's DataSource.Factory, builds a config of 30-row pages with a 90-row initial load and placeholders on, and wraps it in a LivePagedListBuilder with the disk executor. It then swaps the result into pagedListLiveData in place of the previous pagedSource. The builder is never given an initial load key, so every new list starts at position 0. The previous source still holds its last PagedList, and that list knows which position was last accessed through getLastKey(). That information is dropped when the old source is removed.

I want the caller to choose whether position is kept. The fragment and the filter progress observer both call loadPagedList() with no arguments, and they should get exactly what they get now. So the no-argument method delegates to a new loadPagedList(boolean keepPosition) with false. That method does the current work and, when asked, passes the previous list's last key to setInitialLoadKey before build. I read the key from pagedSource.getValue() rather than from pagedListLiveData. The mediator receives lists through postValue, so its value can lag behind the source's. The old source's own value is the list that was actually delivered. I read it before removeSource runs, while pagedSource still points at the old LiveData.

Several edge cases fall to null, and null means no initial key, which is the current start-at-the-top behaviour. One is the first call, when pagedSource is null. Another is an old source that has not produced a list yet, which is likely if nothing was observing the mediator and the builder's LiveData never became active. A third is a last key that is not an Integer. The factory is keyed by Integer, and a Room positional source probably reports its last key as an Integer position. Still, getLastKey() returns Object, so I check instanceof instead of casting blindly. Turning a null key into "don't call setInitialLoadKey" keeps the call order of the builder simple. It also avoids relying on how the library treats an explicit null.

Here is an example. The user has scrolled until the previous list's last accessed position is 250, and a caller invokes loadPagedList(true). Under the present code the new list loads its first 90 rows starting from row 0, so the view shows the top again. Under the new code the builder gets initial key 250. The positional source probably centres its 90-row initial load around that position, and the user stays near where they were. If the same caller uses loadPagedList() or loadPagedList(false), the key is ignored and loading starts from row 0 as before.

The Javadoc on the existing behaviour stays true. It moves to the boolean method with a sentence about keepPosition, and the no-argument method gets a short comment pointing at the false case. A test should pin four things. With a previous list whose last key is 250 and keepPosition true, the built list's initial key is 250. With keepPosition false, no initial key is set. The first call works with either flag. An old source with a null value yields a list that starts at the top.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * Builds a paged list that starts at the first row; same as loadPagedList(false).
+     */
+    public void loadPagedList() {
+        loadPagedList(false);
+    }
+
+    /**
      * Each call replaces the last call's source, and the source forwards its lists with
      * postValue. The initial load of 90 is three pages of 30, and with placeholders on, rows not
-     * yet loaded show as nulls.
+     * yet loaded show as nulls. When keepPosition is true and the replaced source has delivered a
+     * list, the new list's initial load is centred on the last position that list accessed
+     * instead of on the first row.
      */
-    public void loadPagedList() {
+    public void loadPagedList(boolean keepPosition) {
         // Get the DataSource Factory from the DAO
         DataSource.Factory<Integer, TimingSampleD> dataSourceFactory = repository.database.listedPostDao().getPaged();
         // Create the paged list configuration specifying the page size and other parameters
@@ -55,14 +64,24 @@
                 .setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(90)
                 .build();
-        // Create the LivePagedList
-        LiveData<PagedList<TimingSampleD>> livePagedList =
+        // Create the LivePagedList, starting near the previous list's last accessed position if asked
+        LivePagedListBuilder<Integer, TimingSampleD> builder =
                 new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                        .setFetchExecutor(executors.diskIO)
-                        .build();
+                        .setFetchExecutor(executors.diskIO);
+        Integer initialKey = keepPosition ? lastLoadedKey() : null;
+        if (initialKey != null) builder.setInitialLoadKey(initialKey);
+        LiveData<PagedList<TimingSampleD>> livePagedList = builder.build();
         // Make the Paged List update LiveData accessible to external classes
         if (pagedSource != null) pagedListLiveData.removeSource(pagedSource);
         pagedSource = livePagedList;
         pagedListLiveData.addSource(livePagedList, pagedListLiveData::postValue);
     }
+
+    private Integer lastLoadedKey() {
+        if (pagedSource == null) return null;
+        PagedList<TimingSampleD> current = pagedSource.getValue();
+        if (current == null) return null;
+        Object key = current.getLastKey();
+        return key instanceof Integer ? (Integer) key : null;
+    }
 }
